The background network worker can die permanently. If any queued command throws something other than the expected network failure, the worker thread ends without clearing its static reference. One example is a response Message whose obj is null or is not a CommandResponse. From then on every queued command just sits in the queue and nothing is ever sent again until the app restarts. One bad command should cost only itself. The worker should log it, still send the receiver's message, and move on. If the worker does die, queued and future commands must still be processed.

The worker in run() loops over the static mOutgoing list. It checks the size under the list's lock and clears mThread only on that path, when the queue is empty. queueHttpRequest starts a new NetworkMgr only when mThread is null. Together these make the "one worker, created on demand" scheme work. They also make it fragile. Any throwable that escapes the loop ends the thread while mThread still points at it. After that, queueHttpRequest keeps adding commands and never starts a worker again.

There are concrete ways for that to happen. The receiver branch does an unchecked cast of responseReceiver.obj to CommandResponse, so a Message carrying some other object throws ClassCastException. The test `resp != null && resp.wantImage` sends a null resp to the else branch, which then writes resp.responseBody and throws NullPointerException. Take a Message whose obj is null. Today the worker dies at that assignment, the message is never delivered, and mThread stays non-null. Every later queued call, such as a "send" or "setstatus" command, is stranded. With the fix, the same Message gets its request sent with the response discarded. The message is still delivered, and the next command runs. Beyond that, executeRequest only catches IOException, so any RuntimeException from the HTTP client or a response handler escapes too. Errors can escape as well, for example an OutOfMemoryError while the image handler builds a Drawable.

I handle this at two levels. Per command, both the no-receiver branch and the receiver branch gain a catch of RuntimeException next to the existing NetworkFailureException catch. The exception is logged under a distinct message, and the loop continues. In the receiver branch the existing sendToTarget still follows, so the caller gets its message with image or responseBody left null. That is the same outcome callers already see after exhausted retries or a certificate error. I also stop trusting the cast. When obj is not a CommandResponse, including null, the request is executed with mNullResponseHandler, and the message is delivered unchanged. Callers that pass a proper CommandResponse, which all the known ones do, see no difference.

Catching RuntimeException does not cover Errors, and I do not want to catch Error per command. So run() becomes a thin wrapper that calls the existing loop, renamed to a private drainQueue, inside try/finally. In the finally block, under the mOutgoing lock, it clears mThread only if mThread is still this thread. On a normal exit drainQueue has already set mThread to null. A later worker is a different object, so the check does nothing there. On an abnormal exit it clears the stale reference. If commands are still waiting, it starts a fresh worker straight away rather than leaving them for the next queueHttpRequest. The crashing command was already removed with remove(0) before it ran. Each restart therefore consumes at least one command and cannot spin forever on the same one.

An alternative would be to wrap the whole while body in one big catch of Throwable. That swallows Errors inside a thread that keeps running in an unknown state, and it hides whether a message was delivered. Keeping the narrow per-command catch plus the restart in finally keeps the normal path as it is. Only the failure paths change.

Edge cases: the restart happens under the same lock that queueHttpRequest takes. A command enqueued concurrently either sees the new mThread, or is seen by the size check in the finally block. If sendToTarget itself throws, for instance because the Message was already sent, the per-command catch does not cover it. The finally block still hands the rest of the queue to a new worker.

Comments have to follow. The class javadoc should say that unexpected failures are skipped and that a dying worker hands off. The receiver-branch comment should say what happens with a non-CommandResponse obj. The comment before sendToTarget should mention unexpected errors. Because run() keeps its signature, Thread still starts it the same way, and nothing outside the class relies on drainQueue.

A test should pin down three things. First, queue a command whose Message obj is null, then a normal command, and check that both requests go out and both messages arrive. Second, make a response handler throw a RuntimeException and check the queue keeps draining. Third, force an Error inside drainQueue and check that mThread ends up null or pointing at a new live worker, never at the dead thread.

@@ -45,7 +45,8 @@
 
 /**
  * Commands go into one static queue that a single worker thread drains. The worker is created on
- * demand and clears mThread when the queue is empty.
+ * demand and clears mThread when the queue is empty. A command that fails with an unexpected
+ * exception is logged and skipped; if the worker dies anyway, it hands off to a fresh worker.
  */
 public class NetworkMgr extends Thread {
 
@@ -309,6 +310,25 @@
 	 */
 	@Override
 	public void run() {
+		try {
+			drainQueue();
+		} finally {
+			// drainQueue clears mThread itself when the queue is empty. If it ended by throwing
+			// instead, mThread still points at this thread and queueHttpRequest would never
+			// start another worker, so clear it and take over any commands still waiting.
+			synchronized (mOutgoing) {
+				if (mThread == this) {
+					mThread = null;
+					if (mOutgoing.size() > 0) {
+						mThread = new NetworkMgr();
+						mThread.start();
+					}
+				}
+			}
+		}
+	}
+
+	private void drainQueue() {
 		// The loop ends only when the queue is empty. mThread is cleared with that check, under
 		// queueHttpRequest's lock, so the next queueHttpRequest starts a new worker.
 		while (true) {
@@ -326,25 +346,34 @@
 					executeRequest(nextCommand.request, mNullResponseHandler);
 				} catch (NetworkFailureException e) {
 					Log.e(getClass().getName(), "Error executing HTTP request: ", e);
+				} catch (RuntimeException e) {
+					Log.e(getClass().getName(), "Unexpected error executing HTTP request: ", e);
 				}
 				continue;
 			}
 
-			// The receiver's obj is read as a CommandResponse; wantImage selects the image
-			// handler, otherwise the body is stored as text.
-			CommandResponse resp = (CommandResponse)nextCommand.responseReceiver.obj;
+			// The receiver's obj should be a CommandResponse; wantImage selects the image
+			// handler, otherwise the body is stored as text. Any other obj, including null, gets
+			// the request sent with its response discarded.
+			Object obj = nextCommand.responseReceiver.obj;
+			CommandResponse resp = obj instanceof CommandResponse ? (CommandResponse)obj : null;
 			try {
-				if (resp != null && resp.wantImage) {
+				if (resp == null) {
+					executeRequest(nextCommand.request, mNullResponseHandler);
+				} else if (resp.wantImage) {
 					resp.image = executeRequest(nextCommand.request, mImageResponseHandler);
 				} else {
 					resp.responseBody = executeRequest(nextCommand.request, mBasicUTF8ResponseHandler);
 				}
 			} catch (NetworkFailureException e) {
 				Log.e(getClass().getName(), "Error executing HTTP request: ", e);
+			} catch (RuntimeException e) {
+				// Caught so that one bad command cannot end the worker and strand the queue.
+				Log.e(getClass().getName(), "Unexpected error executing HTTP request: ", e);
 			}
 			
-			// The message is sent even after all retries failed or a certificate error, leaving
-			// image or responseBody null.
+			// The message is sent even after all retries failed, a certificate error or an
+			// unexpected error, leaving image or responseBody null.
 			nextCommand.responseReceiver.sendToTarget();
 		}
 	}
